When Android destroys and rebuilds a screen, for example on rotation or after the process is reclaimed, typed text and check boxes come back, but our two-picture image toggles fall back to their off state. A user who switched one on and has not saved yet silently loses that choice and may then store the wrong setting. Image toggles should return with the value they showed, including on screens that set them up late and across several rebuilds in a row. Restoring must not count as a click, and a freshly opened screen must behave as it does today.

An image check in this class is a plain ImageView whose whole state lives in an int array in its tag. InitImageCheck builds that array with the off picture and value, the on picture and value, and in index 4 the value shown, which starts at off. Nothing else remembers what the user picked. The tag belongs to the view object, so when the activity is rebuilt and a new ImageView is inflated, the array is gone and InitImageCheck writes a fresh one.

The platform does save view state across a rebuild, but only what each widget class writes for itself. An EditText with an id keeps its text, and a CheckBox keeps its checked flag. An ImageView has no notion of being on or off, and a tag is never part of the saved hierarchy. So a form that mixes these controls comes back half remembered: the text is as the user left it, while the toggle next to it has silently moved. That is worse than losing everything, because nothing on the screen hints at it.

The logging settings screen shows the case well. It reads a server field and sets up iv_notification with off value 0 and on value 1. Say the user taps it on, so the tag ends in 1, and then rotates the phone. Today the new view gets a tag of off picture, 0, on picture, 1, 0, and the off picture is drawn. The value that the form helpers read from index 4 is 0, although the user chose 1.

With the change, saving that screen records the view id with the value 1. After the rebuild InitImageCheck still writes a tag ending in 0, and then the restore step finds the image check and calls setImageCheck with 1. Index 4 becomes 1 and the on picture is drawn. If the user had left the toggle off, the recorded value is 0, setImageCheck receives 0, and the result is the same off state as before.

The base class is the right place for this. The tag layout is its private arrangement, shared by its own helpers, and each screen would otherwise need to save and restore its own toggles through GetIntValue and SetValue. Swapping the ImageView for a custom widget that saves itself would be the textbook answer, but it means touching every layout that holds such a toggle. Overriding onSaveInstanceState and onRestoreInstanceState here reaches every screen at once and leaves the signature of InitImageCheck alone.

I considered reading the saved values in onCreate and letting InitImageCheck start from them. That fails for a screen that sets up its toggle and then, still inside MyOnCreate, sets it from a stored preference, because the stored value would overwrite the user's unsaved one. The platform calls onRestoreInstanceState after onStart, when MyOnCreate is long finished, and that is also when text fields and check boxes get their state back. Using the same moment gives image checks the same precedence as their neighbours.

That moment has one gap. Some screens may set up an image check only after the restore step, perhaps once a device has answered, and at that point the view has no five-int tag or does not exist yet. For those ids I keep the value in mPendingChecks, and InitImageCheck applies it right after writing its fresh tag. It then deletes the entry, so a later InitImageCheck on the same id starts at off, exactly as a repeated call does today.

A pending value also has to outlive a second rebuild. If the user rotates twice before the late setup runs, the view tree contains no image check for that id, and a save that only looked at views would drop the value. So onSaveInstanceState writes the pending entries together with the ones it collects. Without that, the behaviour would depend on how quickly the screen got round to its setup, which is the kind of fault nobody can reproduce on demand.

Collecting walks the tree below android.R.id.content, in the same child-by-child order in which findViewById searches. Views without an id are skipped, since they could not be found again. If two image checks share an id, only the first is kept, because that is the one the helpers act on when given that id. A null root ends the walk. I prefer this to keeping a list of ids next to the views: the tags already say which views are image checks, and a second record could drift from them.

Saving, restoring and clicking must agree on what an image check is. At present onClick carries that test inline: an ImageView with an int array of length five. I move it into getImageCheck, which returns the array or null, and let onClick use it as well. The condition is the same, so a click still flips index 4 between the off and on values and still reaches OnClicked afterwards. The existing comment about the five-int tag stays true.

Restoring does not call OnClicked. A handler for a toggle probably does real work, such as sending a config to a device, and a rotation must not trigger that. The price is that a screen which shows or hides other views in response to a toggle does not get that side effect replayed. Such a screen has to derive that visibility from the value itself, and which screens do so still has to be checked. A silent restore is the safer default, since repeating a device command is harder to undo than a hidden row.

The restored value passes through setImageCheck, which stores anything other than the on value as the off value. That covers a screen whose two values differ after the rebuild: with off 0 and on 1, a saved 7 would end as 0 with the off picture, never as a third state. When a device reply arrives after the restore and the screen sets the toggle from it, that reply wins, just as it would for a text field.

The saved form is two int arrays of equal length under keys prefixed with the class name, so they are unlikely to clash with what a subclass puts in the same bundle. If either array is absent, the restore step returns and leaves everything as MyOnCreate set it. A freshly opened screen gets no call to onRestoreInstanceState at all, its pending map is empty, and InitImageCheck finishes with the off picture as it does now. A subclass that overrides either method must call super, which the platform already expects.

A test should recreate an activity with an image check of values 0 and 1 switched on, and expect GetIntValue to give 1 and OnClicked to stay uncalled. A second should set up the toggle only after the restore, and recreate twice before doing so, expecting 1 again. A third should call InitImageCheck once more after that and expect 0, which pins down that a pending value is used once. One with off 10 and on 20 guards against anyone treating the value as a boolean.

@@ -4,7 +4,9 @@
  * frees the screen's resources and unregisters it. The form helpers find views by id and pick
  * their behaviour by the view's class. Spinners and two-state image checks keep their item values
  * as an int array in the view's tag. The same tag layout is shared by SetValue, GetIntValue,
- * onClick and setImageCheck. Other helpers build QR code bitmaps and push the phone's clock and
+ * onClick and setImageCheck. Android saves no state for image checks, so onSaveInstanceState and
+ * onRestoreInstanceState carry their values over when a screen is rebuilt. Other helpers build QR
+ * code bitmaps and push the phone's clock and
  * time zone to a device through FunSDK config calls.
  */
 package com.mobile.base;
@@ -22,6 +24,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,18 @@
     private MediaPlayer mSoundPlayer;
 
     /**
+     * Keys of the saved image checks: two int arrays of equal length, the view ids and the value
+     * each one showed.
+     */
+    private static final String STATE_CHECK_IDS = "BaseActivity.checkIds";
+    private static final String STATE_CHECK_VALUES = "BaseActivity.checkValues";
+    /**
+     * Restored values, by view id, whose image check was not set up yet when the state came back.
+     * InitImageCheck takes its value from here and removes it.
+     */
+    private final SparseIntArray mPendingChecks = new SparseIntArray();
+
+    /**
      * The subclass must set its content view here, because the translation pass that follows walks
      * only the views present when this returns.
      */
@@ -123,6 +138,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseIntArray checks = new SparseIntArray();
+        collectImageChecks((ViewGroup) findViewById(android.R.id.content), checks);
+        // Values still waiting for their image check are passed on, so a second rebuild before
+        // InitImageCheck runs does not lose them.
+        for (int i = 0; i < mPendingChecks.size(); i++) {
+            checks.put(mPendingChecks.keyAt(i), mPendingChecks.valueAt(i));
+        }
+        int[] ids = new int[checks.size()];
+        int[] values = new int[checks.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checks.keyAt(i);
+            values[i] = checks.valueAt(i);
+        }
+        outState.putIntArray(STATE_CHECK_IDS, ids);
+        outState.putIntArray(STATE_CHECK_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after MyOnCreate, so the user's value wins over the one the screen started with.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_CHECK_IDS);
+        int[] values = savedInstanceState.getIntArray(STATE_CHECK_VALUES);
+        if (ids == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View v = findViewById(ids[i]);
+            int[] check = getImageCheck(v);
+            // OnClicked is not called: a restored value is not a click.
+            if (check != null) {
+                setImageCheck((ImageView) v, check, values[i]);
+            } else {
+                mPendingChecks.put(ids[i], values[i]);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The loading dialog comes from LoadingDialog.getInstance and is dismissed only when
         // IsSameDialog matches it to this activity.
@@ -146,11 +202,10 @@
 
     @Override
     public void onClick(View v) {
-        Object tag = v.getTag();
+        int[] check = getImageCheck(v);
         // An image check is recognised by its five-int tag; a click asks for the other value, so
         // with off value 0 and on value 1 a shown 0 becomes 1 and a shown 1 becomes 0.
-        if (v instanceof ImageView && tag instanceof int[] && ((int[]) tag).length == 5) {
-            int[] check = (int[]) tag;
+        if (check != null) {
             setImageCheck((ImageView) v, check, check[4] == check[1] ? check[3] : check[1]);
         }
         // Called after the toggle above, so handlers see the new state.
@@ -413,11 +468,47 @@
         ImageView iv = (ImageView) findViewById(id);
         // Tag layout shared with onClick, setImageCheck and GetIntValue: indexes 0 and 1 hold the
         // off picture and value, indexes 2 and 3 the on picture and value, and index 4 the value
-        // shown, starting at off. Clicks toggle the image only once a listener is set, for example
-        // through ListenButtons.
+        // shown, starting at off unless a restored value waits for this id. Clicks toggle the image
+        // only once a listener is set, for example through ListenButtons.
         int[] check = new int[]{offRes, offValue, onRes, onValue, offValue};
         iv.setTag(check);
         iv.setImageResource(offRes);
+        // A waiting value is used once, so a later call for the same id starts at off again.
+        int pending = mPendingChecks.indexOfKey(id);
+        if (pending >= 0) {
+            setImageCheck(iv, check, mPendingChecks.valueAt(pending));
+            mPendingChecks.delete(id);
+        }
+    }
+
+    /**
+     * The tag array of an image check, or null when the view is missing or is no image check.
+     */
+    private static int[] getImageCheck(View v) {
+        if (v instanceof ImageView && v.getTag() instanceof int[] && ((int[]) v.getTag()).length == 5) {
+            return (int[]) v.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the shown value of each image check below root into checks, by view id.
+     */
+    private static void collectImageChecks(ViewGroup root, SparseIntArray checks) {
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            int[] check = getImageCheck(child);
+            if (child instanceof ViewGroup) {
+                collectImageChecks((ViewGroup) child, checks);
+            } else if (check != null && child.getId() != View.NO_ID
+                    && checks.indexOfKey(child.getId()) < 0) {
+                // Of several views with one id the first is kept, as findViewById returns that one.
+                checks.put(child.getId(), check[4]);
+            }
+        }
     }
 
     private void setImageCheck(ImageView iv, int[] check, int value) {
